When the stored reminders are rebuilt, flash-sale and live reminders are loaded together. If either table fails to load, both lists are treated as empty. One bad read of the live reminders therefore also drops every flash-sale reminder, and the reverse. None of them are re-armed, and expired ones are not cleaned up. A failure in one kind of reminder should only affect that kind.

Right now `onReceive` reads both tables inside a single try: `CartDao.getAlarmQiangGous` first, then `CartDao.getAlarmLives`. The catch resets both `alarmQiangGous` and `alarmLives` to fresh empty lists. So the outcome for each kind of reminder depends on the other. The case that bothers me most is when the flash-sale read succeeds and the live read throws. The list we already hold is thrown away and replaced with an empty one. The comment above the try says this plainly: either load throwing means no reminder is re-armed or deleted. That is the cause. The two loads share one error scope even though the two loops that consume them are fully independent.

Take an example. Two future flash-sale reminders are stored, and `getAlarmLives` throws. Under the present lines both lists end up empty, no `am.set` call happens, and those two reminders silently never ring after a reboot. Under the new lines the flash-sale list keeps its two entries, both are re-armed one minute early, and only the live list falls back to empty. The reverse case also improves. If `getAlarmQiangGous` throws, the live table is still read and its reminders are re-armed or expired as before.

One option is to keep the shared block and give each call its own nested try. I would rather move the live load down, so it sits right before the live loop. Each kind of reminder then has its load, its fallback and its loop in one place. That gives two small blocks that mirror each other and follow the existing style: print the stack trace, fall back to `new ArrayList<...>()`, carry on. The stale comment about both lists falling back goes away, and its replacement says what each fallback now covers.

Moving the live read has one side effect. It now runs after the flash-sale loop, which may already have called `CartDao.deleteAlarmQiangGou` for expired entries. The two kinds live in separate tables, with separate delete calls keyed by `remindTime`, so the order should not matter, but I still need to confirm that in the DAO. The `SnappingRemindService` start at the end is untouched and still runs in every case. `InstalledReceiver` extends this class and overrides `onReceive`, probably delegating to it, so it picks up the same behaviour without any change of its own.

For tests, I want a DAO stub where only the live read throws. It should assert that future flash-sale reminders still get an alarm and expired ones are still deleted. A second case has only the flash-sale read throwing and checks that live reminders are still re-armed three minutes early. A third case has both reads succeed and confirms nothing changes. In all three, the service must still be started.

@@ -26,16 +26,14 @@
     public void onReceive(Context context, Intent intent) {
         // 开机接收广播
         ArrayList<AlarmQiangGou> alarmQiangGous;
-        ArrayList<AlarmLive> alarmLives;
-        // If either load throws, both lists fall back to empty, so no reminder is re-armed or
-        // deleted, but the service still starts.
+        // Each kind of reminder is loaded on its own. If this load throws, only flash-sale
+        // reminders fall back to empty; live reminders are still loaded below, and the service
+        // still starts.
         try {
             // 获取数据库保存的提醒
             alarmQiangGous = CartDao.getAlarmQiangGous(context);
-            alarmLives = CartDao.getAlarmLives(context);
         } catch (Exception e) {
             alarmQiangGous = new ArrayList<AlarmQiangGou>();
-            alarmLives = new ArrayList<AlarmLive>();
             e.printStackTrace();
         }
 
@@ -70,6 +68,15 @@
                 am.set(AlarmManager.RTC_WAKEUP, alarm.remindTime - 1 * 60 * 1000, pendingIntent);
             }
         }
+        ArrayList<AlarmLive> alarmLives;
+        // If this load throws, only live reminders fall back to empty; flash-sale reminders have
+        // already been re-armed or deleted above.
+        try {
+            alarmLives = CartDao.getAlarmLives(context);
+        } catch (Exception e) {
+            alarmLives = new ArrayList<AlarmLive>();
+            e.printStackTrace();
+        }
         // 重新发送Alarm Rings
         for (AlarmLive alarm : alarmLives) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
